The nearby-place picker always opens around the user's own position, so someone correcting an address chosen earlier must pan back to it by hand. A caller should be able to pass "longitude" and "latitude" string extras, in the form the picker returns them, and have the map open there and stay there when the first location fix arrives. Without usable extras, nothing changes.

Today the only automatic camera target on this screen is the device. In onReceiveLocation, the first fix clears isFirstLoc and moves the camera to the user at zoom 19, and initView reads nothing from the intent that could say otherwise. Confirming returns an address, a longitude and a latitude, yet a caller that kept those values has no way to hand them back. A user whose shop is across town therefore starts at their own position every time.

I will read the start position from the extras "longitude" and "latitude", as strings, because a returned place can then be passed straight back without conversion. If either one is absent or does not parse as a number, there is no start position and the screen behaves as it does now. ShopDetailActivity starts the picker with request code 2020 and no extras, so it keeps the current behaviour until it chooses to send a position.

Moving the camera at startup is not enough, because the first fix would pull it back to the user. I also don't want to start with isFirstLoc set to false: that flag tells the rest of the screen whether a real fix exists, and clearing it early could put a marker at made-up coordinates. So the first fix still stores its values, updates the marker and clears isFirstLoc, and it skips only the camera movement when a start position exists. The camera move itself waits for the map-loaded callback, since an animation requested while the view is still being created may be lost. It is requested after initListener, so the end of the movement triggers the usual onMapStatusChangeFinish lookup, this time around the start position.

Take extras "116.48" for longitude and "39.99" for latitude, with a first fix at latitude 31.23 and longitude 121.47. Under the present code the extras are ignored and the camera goes to 31.23, 121.47. Under the new code the map opens on 39.99, 116.48 at zoom 19, and the fix only places the marker. With longitude "116.48" and an empty latitude, toDoubleOrNull gives null, so the camera goes to the user at the first fix, exactly as today. The start position also doesn't depend on a fix, so it works even when none ever arrives.

The header comment and the comment above the first-fix branch both say that the first fix moves the map, so both need the exception added. A test should pin down three cases: both extras valid, where the camera stays on the start position after a fix and isFirstLoc is false; no extras, where the first fix still moves the camera; and one extra missing or malformed, which must match the no-extras case. On a device, it is worth checking that the list fills around the start position once the opening movement ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's position and lists the points of interest around the map
  * centre, so the user can pick one place and return it. Location fixes from LocationClient update
- * the location layer and, on the first fix, move the map to the user; orientation sensor readings
+ * the location layer and, on the first fix, move the map to the user, unless the caller passed a
+ * start position for the map to open on; orientation sensor readings
  * supply the heading the marker shows. Each time the map stops moving, the centre is
  * reverse-geocoded and the POIs in the reply replace the list, with the first one preselected.
  * Confirming returns the selected item's address, longitude and latitude as the activity result.
@@ -100,6 +101,33 @@
 
         initMap(savedInstanceState)
         initListener()
+        openOnStartPosition()
+    }
+
+    /**
+     * Position the caller wants the map to open on, read from the "longitude" and "latitude"
+     * extras. They have the same names and string form as in the result, so a returned place can be
+     * passed back in. Null if either one is missing or is not a number.
+     */
+    private fun getStartPosition(): LatLng? {
+        val longitude = intent.getStringExtra("longitude")?.toDoubleOrNull() ?: return null
+        val latitude = intent.getStringExtra("latitude")?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Moves the map to the caller's start position, if there is one. Needs no location fix.
+     */
+    private fun openOnStartPosition() {
+        val target = getStartPosition() ?: return
+        // Waits until the map has loaded, so that the movement is not lost during creation. When it
+        // ends, onMapStatusChangeFinish looks up the places around the start position.
+        mMapView.map.setOnMapLoadedCallback {
+            val builder = MapStatus.Builder()
+            builder.zoom(19f)
+            builder.target(target)
+            mMapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        }
     }
 
     private fun initListener() {
@@ -315,9 +343,11 @@
                 mapView.get()?.map?.setMyLocationData(myLocationData)
                 // Only the first fix moves the camera, to zoom 19 on the user. When that movement
                 // ends, onMapStatusChangeFinish looks up the places around the user. Later fixes
-                // move only the marker.
+                // move only the marker. With a start position from the caller, the first fix does not
+                // move the camera either, but it still clears isFirstLoc because a fix now exists.
                 if (isFirstLoc) {
                     isFirstLoc = false
+                    if (getStartPosition() != null) return
                     //以我的坐标为中心
                     var target = LatLng(latitude, longitude)
                     var builder = MapStatus.Builder()
